The two shimmer blocks on the loading card always ask for the same widths: a quarter for the first and three tenths for the second. A card whose real content is wider or narrower gets a placeholder that does not match it, so the layout appears to jump when the data arrives. Whoever builds the loading content should be able to choose each block's width share separately. A share that is not above zero and at most the full width should be refused immediately with a clear error. Code that states no widths must keep today's proportions and compile unchanged.

The content lambda places two shimmer blocks, and each gets its width from a fraction passed through DimensionsKt.resolveFraction. The first call passes the literal .25F and the second passes .3F. Both literals sit in the middle of the composition body, so nothing outside the class can influence them. The constructor accepts the state, the scope, the toggle callback, the shimmer bounds, the item and the animated flag, and none of those carries a width.

That matters because a placeholder is supposed to stand in for content of roughly the same shape. If a card ends up with a wide first element, a quarter-width block is a poor stand-in, and the swap to real content probably looks like a jump. Today the only remedy is to change the literals, which alters every card that uses this content. The need is therefore an option per instance.

I make the two fractions constructor parameters held in final fields, next to the other inputs. That fits how this class already works: everything its creator supplies is handed over at construction and read from fields in invoke. A mutable setter would be wrong here, since a field changed after construction would not by itself prompt a new run, and the blocks could keep their old width until something else caused one.

I considered a single scale factor applied to both literals. It would be one parameter instead of two, but it would lock the ratio between the blocks at .25 to .3, and the two blocks stand for different pieces of content. Two independent fractions are barely more code and say exactly what they mean. I also prefer plain fractions to fixed dp widths, because both values already go through resolveFraction and the constraint blocks are built around the resolved result.

Compatibility is straightforward. The loading card constructs this class with six arguments, ending in the item and its expanded flag, and that call has to keep compiling and looking the same. So the six-argument constructor stays and delegates to the wider one with .25F and .3F, which become named defaults. With that call the first block passes .25F to resolveFraction both before and after, and the second passes .3F both before and after, so the resolved widths are identical.

For a caller that does choose, take .4F and .5F. Under the present lines there is no way to state them, and the blocks still resolve .25F and .3F. Under the new lines resolveFraction receives .4F for the first block and .5F for the second. I keep the call to resolveFraction rather than using the chosen number directly, so whatever adjustment it makes for the defaults applies to custom values too. That does mean the chosen share is an input to that adjustment and not necessarily the final number, and the parameter documentation should say so.

The remembered constraint blocks need no new keys. The first one already includes composer.g(scaledPadding) in its change check, and the second includes composer.g(scaledWidth). Those are the resolved values, so if a later run uses an instance with a different fraction and it resolves to a different float, the check reports a change and the block is rebuilt. Adding the raw fraction as an extra key would only cause rebuilds when the resolved width is the same, and it would also add another remembered slot for no gain.

Opening the value up means bad values become possible. A share of 0F would leave a block with no requested width, a negative one has no meaning, and something like 40F is almost certainly a percentage written where a fraction is expected. I reject these in the constructor with an IllegalArgumentException that names the parameter and shows the value, because failing there points at the mistaken call rather than at a strange layout. The test is written as a negated range check so that NaN, which fails both comparisons, is refused as well. Exactly 1F stays allowed, as a full-width block is a reasonable request.

The comments need attention too. The one above the first resolveFraction call speaks of the .25 fraction and the one above the second of the .3 fraction, and both would become false once a caller can choose. I reword them to refer to the configured values, and the class header gains a sentence on where the widths come from.

Tests should pin down that the six-argument constructor yields .25F and .3F in the two fields, and that the wider one keeps .4F and .5F in the right order, since two adjacent floats are easy to swap. They should also check that 0F, -0.1F, 40F and NaN are refused for each parameter separately while 1F passes. How resolveFraction treats shares close to 1F still has to be checked, because any upward scaling there could push a block past its parent.

@@ -5,7 +5,8 @@
  * against those references. Every constraint block except the shared FillParentConstraints is
  * remembered and rebuilt only when a value it captures reports a change. isCompact decides stacked
  * or inline placement, and the animated flag decides which of the total text and the second block
- * is visible.
+ * is visible. The width shares of the two shimmer blocks are set at construction; without an
+ * explicit choice they are .25 for the first block and .3 for the second.
  */
 package app.cynetor;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShimmerLoadingContent extends Lambda implements Function2 {
+    /** Width share of the first shimmer block when the caller does not choose one. */
+    public static final float DEFAULT_FIRST_BLOCK_FRACTION = .25F;
+    /** Width share of the second shimmer block when the caller does not choose one. */
+    public static final float DEFAULT_SECOND_BLOCK_FRACTION = .3F;
+
+    // Both shares are passed through DimensionsKt.resolveFraction before they reach the
+    // constraint blocks.
+    public final float firstBlockFraction;
+    public final float secondBlockFraction;
     public final com.valentinilk.shimmer.ShimmerBounds shimmer;
     public final androidx.compose.runtime.MutableState finishedState;
     public final boolean animated;
@@ -35,7 +45,33 @@
     public ShimmerLoadingContent(androidx.compose.runtime.MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope,
                                  Function0<Unit> function0, com.valentinilk.shimmer.ShimmerBounds shimmerBounds,
                                  YearlyMonthlySpendingsModel yearlyMonthlySpendingsModel, boolean isAnimated) {
+        this(mutableState, layoutScope, function0, shimmerBounds, yearlyMonthlySpendingsModel, isAnimated,
+                DEFAULT_FIRST_BLOCK_FRACTION, DEFAULT_SECOND_BLOCK_FRACTION);
+    }
+
+    /**
+     * Creates the content with chosen widths for the two shimmer blocks.
+     *
+     * @param firstFraction  share of the width for the first block, above 0 and at most 1; it is
+     *                       the input to resolveFraction, which supplies the final value
+     * @param secondFraction share of the width for the second block, with the same range and
+     *                       treatment
+     * @throws IllegalArgumentException if either share is out of range or NaN
+     */
+    public ShimmerLoadingContent(androidx.compose.runtime.MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope,
+                                 Function0<Unit> function0, com.valentinilk.shimmer.ShimmerBounds shimmerBounds,
+                                 YearlyMonthlySpendingsModel yearlyMonthlySpendingsModel, boolean isAnimated,
+                                 float firstFraction, float secondFraction) {
         super(2);
+        // The range checks are negated so that NaN, which fails every comparison, is refused too.
+        if (!(firstFraction > 0F && firstFraction <= 1F)) {
+            throw new IllegalArgumentException("firstFraction must be above 0 and at most 1, was " + firstFraction);
+        }
+        if (!(secondFraction > 0F && secondFraction <= 1F)) {
+            throw new IllegalArgumentException("secondFraction must be above 0 and at most 1, was " + secondFraction);
+        }
+        this.firstBlockFraction = firstFraction;
+        this.secondBlockFraction = secondFraction;
         this.finishedState = mutableState;
         this.layoutData = layoutScope;
         this.onToggle = function0;
@@ -117,9 +153,10 @@
             Modifier shimmerModifier = e2.n_2.f(ext, subtitle1Reference, (Function1) obj4);
             ShimmerComposables.ShimmerText(0, composer, shimmerModifier, text1);
 
-            // The resolved .25 fraction is one of the keys for PercentWidthConstraints. If
-            // resolveFraction returns a different float, the block is rebuilt.
-            float scaledPadding = DimensionsKt.resolveFraction(.25F, composer);
+            // The resolved firstBlockFraction is one of the keys for PercentWidthConstraints. If
+            // resolveFraction returns a different float, the block is rebuilt, so a newly chosen
+            // share needs no key of its own.
+            float scaledPadding = DimensionsKt.resolveFraction(this.firstBlockFraction, composer);
             boolean refChanged = composer.M(titleReference);
             boolean anyChanged = refChanged | composer.g(scaledPadding);
             boolean animatedFlag2 = this.animated;
@@ -158,8 +195,8 @@
             ShimmerComposables.StyledShimmerText(0, composer, e2.n_2.f(ext, label2Reference, (Function1) obj4), text1);
 
             // The second shimmer block hangs off end1Reference, the first block, and gets a
-            // percentage width of the resolved .3 fraction.
-            float scaledWidth = DimensionsKt.resolveFraction(.3F, composer);
+            // percentage width of the resolved secondBlockFraction.
+            float scaledWidth = DimensionsKt.resolveFraction(this.secondBlockFraction, composer);
             styledChanged = composer.c(compactScreen);
             changed = composer.M(end1Reference) | styledChanged;
             boolean widthChanged = composer.g(scaledWidth);
